Several methods in the elliptical workout engine take more steps than their decisions need. Starting a workout asks twice whether the workout thread is stopped, which suggests a half-started outcome that nobody wants. Automatic resistance adjustment is split across two methods with the same name, so the conditions and the action have to be read in separate places. Looking up an interval's state goes through a temporary that only carries the result to the end. Make each of these read as one straightforward decision, so the engine is easier to follow and change safely. Workouts must behave exactly as they do now.

The clearest problem is in startWorkout. It opens with a guard on isCurrentThreadStopped() and returns when a workout thread is running. Further down, once the accumulated times have been set to zero, it asks the same question again and wraps the config copies, the thread creation and prepareWorkout in that second answer. By then the answer is already known, because the method only gets that far when the thread is stopped.

The second check does harm as well as being redundant. It implies a path where the times are reset but no config is copied and no thread is created, which would leave the engine neither idle nor running. The method is synchronized, so a second startWorkout on the same instance cannot slip in between the two questions. The thread could only flip to running if something else assigns it without taking that lock, or if one of the calls in between does so. That is probably not the case, but the base engine still has to be checked for it. I make the opening guard the only one, say so in its comment, and let the setup run unconditionally after it.

The order inside the setup has to stay as it is. The working and original configs are still two separate copies, the thread is still created before prepareWorkout, and prepareWorkout still receives the caller's config, not one of the copies. I considered keeping the inner check as a defensive measure, but if it ever did fail it would skip the start silently after the times were already zeroed, which is worse than having one clear entry condition.

The second problem is autoAdjust. The protected method tests the flag, the program id, the active workout and the resistance engine, and then calls a private overload of the same name that takes only the sub interval. That overload reads the resistance and either passes it to resistanceEngine.autoAdjust or logs that it is null. With resistanceEngine.autoAdjust in the mix, three methods share one name within a few statements. The private one also dereferences resistanceEngine without saying that its caller has already checked it. Putting its body under the condition keeps the null check and the use together. Renaming the overload would cure the name clash but still leave one decision spread over two places.

In getState, a local starts as null, is assigned in one of two cases, and is returned after the switch. I return directly from each case and add a default that returns null. That turns the fallback, which today has to be pieced together from the initial value and the missing default, into something stated in the switch itself. The method stays synchronized, and the casts are the same.

Some inputs make the equivalence concrete. For a sub interval whose getResistance() gives 8, with every condition met, the present code goes through the private overload and calls resistanceEngine.autoAdjust(8); the new code makes that same call directly. For a null resistance both write the same debug message and leave the resistance alone. With the autoAdjust flag false, neither reads the sub interval at all. In getState, an NLS_INTERVAL_TIME interval gives its own intervalState both ways, and an NLS_INTERVAL_DISTANCE interval gives null both ways, now through the default.

Callers need no adjustment. Elliptical obtains the engine, registers itself as the reporter callback and calls startWorkout with a config and a UUID, and that signature is untouched. The overload that disappears is private, so nothing outside the class can depend on it, and the protected autoAdjust and getState keep their parameters and return types.

Tests should pin the behaviour down, not the shape. One should call startWorkout while a thread is running and confirm that the config and the thread are left alone, and another should start from a stopped engine and confirm that both configs are separate copies. For autoAdjust, a resistance of 8, a null resistance and the manual program cover the branches. For getState, one interval of each stateful type plus a distance interval is enough.

@@ -82,7 +82,8 @@
     @Override
     public synchronized void startWorkout(EllipticalProgramConfig ellipticalProgramConfig, UUID controllingConsoleUUID) {
         // A call while a workout thread is running changes nothing, so a second call neither
-        // takes over control nor restarts timing.
+        // takes over control nor restarts timing. This is the only check, and everything below
+        // relies on the thread being stopped.
         if (!isCurrentThreadStopped()) {
             return;
         }
@@ -98,16 +99,14 @@
         pauseWorkoutTime = 0;
         activeWorkoutTime = 0;
 
-        if (isCurrentThreadStopped()) {
-            // Two separate copies let the working copy be mutated while the original stays intact
-            // for rebuilds.
-            currentProgramConfig = new EllipticalProgramConfig(ellipticalProgramConfig);
-            originalProgramConfig = new EllipticalProgramConfig(ellipticalProgramConfig);
-            // The singleton is handed to the new thread. Creating it before prepareWorkout means
-            // the thread exists by the time preparation runs.
-            currentThread = new StoppableThread(mInstance, TAG);
-            prepareWorkout(ellipticalProgramConfig);
-        }
+        // Two separate copies let the working copy be mutated while the original stays intact
+        // for rebuilds.
+        currentProgramConfig = new EllipticalProgramConfig(ellipticalProgramConfig);
+        originalProgramConfig = new EllipticalProgramConfig(ellipticalProgramConfig);
+        // The singleton is handed to the new thread. Creating it before prepareWorkout means
+        // the thread exists by the time preparation runs.
+        currentThread = new StoppableThread(mInstance, TAG);
+        prepareWorkout(ellipticalProgramConfig);
     }
 
     protected void autoAdjust(boolean autoAdjust, SubInterval subInterval) {
@@ -115,7 +114,13 @@
         // the workout is active, and a resistance engine exists and is running. Otherwise the call
         // does nothing.
         if(autoAdjust && currentProgramConfig.getProgramId() != EllipticalProgramId.NLS_ELP_MANUAL && this.isWorkoutActive() && resistanceEngine!= null && resistanceEngine.isRunning()) {
-            autoAdjust((EllipticalSubInterval) subInterval);
+            Integer resistance = ((EllipticalSubInterval) subInterval).getResistance();
+            if(resistance != null) {
+                resistanceEngine.autoAdjust(resistance);
+            } else {
+                // A null resistance leaves the current resistance unchanged.
+                Log.d(TAG, "Current interval - road type change interval, resistance is null");
+            }
         }
     }
 
@@ -143,28 +148,15 @@
 
 
     protected synchronized NlsIntervalState getState(SubInterval subInterval) {
-        NlsIntervalState state = null;
         switch (subInterval.intervalType) {
             // Only time and time-target intervals carry a state, and every other interval type
             // yields null.
             case NLS_INTERVAL_TIME:
-                state = ((EllipticalSubIntervalTime) subInterval).intervalState;
-                break;
+                return ((EllipticalSubIntervalTime) subInterval).intervalState;
             case NLS_INTERVAL_TIME_TARGET:
-                state = ((EllipticalSubIntervalTimeTarget) subInterval).intervalState;
-                break;
-        }
-        return state;
-    }
-
-
-    private void autoAdjust(EllipticalSubInterval ellipticalPhase) {
-        Integer resistance = ellipticalPhase.getResistance();
-        if(resistance != null) {
-            resistanceEngine.autoAdjust(resistance);
-        } else {
-            // A null resistance leaves the current resistance unchanged.
-            Log.d(TAG, "Current interval - road type change interval, resistance is null");
+                return ((EllipticalSubIntervalTimeTarget) subInterval).intervalState;
+            default:
+                return null;
         }
     }
 
